The shell screen has a search button in its title bar, wired to open the Search module's single search screen. But the button is always hidden, so the click handler can never run. Even if it were shown, it would always open preset to the post bar kind, whatever the shell is hosting. Screens that launch the shell should be able to ask for the search button with a `showSearch` extra, and to choose the search kind with a `searchType` extra. Screens that pass neither should see exactly what they see today.

Today the shell reads `fragmentPath`, `titleName`, `userId`, `dbType` and `type` from its launch intent. It then builds the title bar in `initTitleView` and shows the named fragment. In `initTitleView`, the write, search, message, setting and send controls are all set to `View.GONE`. Yet a click listener is attached to `searchRelativeLayout` that opens `.ui.SearchSingleActivity` from the Search section with `SearchType` set to `ContentKind.PostBar.getLabel()`. That listener is unreachable, because nobody can tap a view that is gone.

The comments make the confusion plain. The file header says the title bar hides everything but back, the title and search. The comment above the visibility calls says search stays visible because it gets a click handler. The code does the opposite. So the search feature exists in half: the behaviour is written but has no way to be turned on.

Simply making search always visible is the obvious one-token fix, but I don't want it. The shell is a generic container. The user space screen launches it with `new Intent(self, ShellActivity.class)`, and the hosted fragment can be anything named by `fragmentPath`. A post bar search button on, say, a user list would be misleading. Every existing launch would suddenly grow a button it never asked for.

The other route the code hints at is letting the hosted fragment decide, for example through some interface on the fragment. That would force every hosted fragment to know about the shell. It would also only work after the fragment is created by reflection, which can fail and leave the container empty.

An intent extra fits how the shell is already configured: the caller decides the fragment and title through extras, so deciding the search button the same way is consistent. I'll read a boolean `showSearch`, defaulting to false so current callers keep a hidden button. I'll also read a string `searchType`, and I'll expose both keys as public constants, `EXTRA_SHOW_SEARCH` and `EXTRA_SEARCH_TYPE`, so launching screens don't have to repeat string literals. The existing extras are bare literals, and I leave them alone. The key names are camel case like the other extras here. They are distinct from the `SearchType` key that the shell itself puts on the outgoing search intent, which stays exactly as it is, since the search screen probably reads it by that name.

When search is shown and clicked, the outgoing intent gets `SearchType` set to the caller's `searchType` if that is non-null and non-empty. Otherwise it gets `ContentKind.PostBar.getLabel()` as today. I keep the fallback as the original call, not a stored default string. That way the default path passes the same value through the same `putExtra` overload as now, whatever type `getLabel()` returns. An empty string is treated as absent, because an empty search kind can't mean anything useful to the search screen. The `ClassNotFoundException` handling and its toast stay untouched.

Take a launch that passes only `fragmentPath` and `titleName`, which is what existing callers probably do. `showSearch` reads false and the search layout is set to `View.GONE` as it is now. `searchType` is null but is never consulted. Nothing visible changes.

Now take a launch with `showSearch` true and `searchType` "Blog". Today both extras are ignored and search is hidden. After the change, `searchRelativeLayout` is `View.VISIBLE`, and tapping it starts the search activity with `SearchType` "Blog". With `showSearch` true and no `searchType`, the tap sends `ContentKind.PostBar.getLabel()`, matching what the handler was always written to do.

The other title bar controls stay hidden as before. Two edge cases are worth noting. If a caller mistakenly puts `showSearch` as a string, `getBooleanExtra` falls back to the default false rather than crashing. Setting `searchType` without `showSearch` has no effect, because the button stays gone.

The comments need mending alongside. The file header must say that search is hidden unless requested, and that it opens with the requested kind or post bar. The comment above the visibility calls, which claims search stays visible, becomes false as written and has to describe the opt-in. The comment in the click handler saying the kind is always PostBar must mention the override. The field comment about defaulting to 0 still holds for `userId`, `dbType` and `type`, and the new constants get their own short comments stating their defaults.

A test should pin down three cases. With no new extras, the search layout is gone. With `showSearch` true, it is visible, and a click fires an intent whose `SearchType` equals the given `searchType`. With `showSearch` true and a missing or empty `searchType`, the click sends the PostBar label. It should also confirm that back still finishes the activity and the fragment still loads under its `_Shell` tag, since neither path is touched.

@@ -3,8 +3,9 @@
  * initData reads the extras, and setMoreAction then sets up the title bar and calls
  * changeFragment. changeFragment shows a fragment already tagged with the path plus "_Shell", or
  * creates one by reflection and adds it to layout_shell_fragment. The title bar hides everything
- * but back, the title and search, and search opens the Search module's single search screen preset
- * to the post bar kind.
+ * but back and the title. Search is shown only when the intent sets showSearch; it then opens the
+ * Search module's single search screen preset to the kind in the searchType extra, or to the post
+ * bar kind when that extra is missing or empty.
  */
 package com.callalor.spacebuilder.core.ui;
 
@@ -40,6 +41,13 @@
 	private int dbType;
 	private int type;
 	
+	/** Intent extra that makes the title bar show the search button; false when absent. */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+	/** Intent extra naming the kind the search screen opens with; the PostBar label when absent. */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	private boolean showSearch;
+	private String searchType;
+	
 	private RelativeLayout backRelativeLayout;
 	private TextView titleTextView;
 	private RelativeLayout searchRelativeLayout;
@@ -66,6 +74,8 @@
 		userId = getIntent().getLongExtra("userId", 0);
 		dbType = getIntent().getIntExtra("dbType", 0);
 		type = getIntent().getIntExtra("type", 0);
+		showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+		searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
 	}
 
 	@Override
@@ -129,11 +139,11 @@
 		sendButton = (Button) findViewById(R.id.include_button_title_send);
 		writeRelativeLayout = (RelativeLayout)findViewById(R.id.include_layout_title_write);
 		
-		// Search stays visible here, unlike on the settings screen, because it gets a click
-		// handler below.
+		// Search is hidden unless the launching screen asks for it, because only some hosted
+		// fragments have anything to search; when shown it gets the click handler below.
 		writeRelativeLayout.setVisibility(View.GONE);
 		titleTextView.setText(titleName);
-		searchRelativeLayout.setVisibility(View.GONE);
+		searchRelativeLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
@@ -154,9 +164,14 @@
 					// The search screen belongs to the Search module and is looked up at run
 					// time. If it can't be loaded, a toast tells the user.
 					Intent intent = IntentUtil.getModelIntent(self, Section.Search, ".ui.SearchSingleActivity");
-					// The search type is set to the PostBar label, so the search screen opens
-					// preset to that kind whatever fragment this shell holds.
-					intent.putExtra("SearchType", ContentKind.PostBar.getLabel());
+					// The search type comes from the launch intent when it is given; otherwise
+					// it is set to the PostBar label, so the search screen opens preset to that
+					// kind whatever fragment this shell holds.
+					if (searchType != null && searchType.length() > 0) {
+						intent.putExtra("SearchType", searchType);
+					} else {
+						intent.putExtra("SearchType", ContentKind.PostBar.getLabel());
+					}
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
